Opening a post gives poor feedback while it loads. The progress dialog goes away as soon as either of the two requests answers, so the screen can sit empty while the post is still on its way. If the post fails to load or the server refuses it, the page stays blank, and the only way to try again is to leave and reopen it. Progress should last until the post itself has an answer. A failed first load should offer a tap to retry, and an older load's answers must never replace a newer one's.

The screen needs two answers from the server: the display detail, which carries the URL of the page and the values for the bottom bar, and the editable copy, which is only kept for the edit screen. initData shows one progress dialog and sends both requests, and each of the four callbacks calls closeDialog. The comment there says so plainly: the dialog is dismissed by whichever request finishes first.

That is the first problem. The two requests do not matter equally to someone who opened the post to read it. Suppose the editable copy comes back after 200 ms and the detail after 3000 ms. Under the present lines the dialog closes at 200 ms and the reader looks at an empty page for the remaining 2800 ms, with no dialog to say that anything is still coming. The dialog should follow the detail and ignore the editable copy.

The second problem is what happens when the detail never arrives. onFailure in getBlogDetail shows the network toast and closes the dialog, and that is all. Once the toast fades, nothing explains the blank page, and nothing lets the reader ask again. A refused answer is worse: if the wrapper comes back with a status other than 1, the condition in onSuccess is simply false, so the dialog closes without a word. A status of 1 with empty data is worse still, because Gson gives back null for it and model.getBlogUrl() then throws.

The third problem is ordering. Handler message 2 sends the same pair of requests again, and nothing links an answer to the round that asked for it. If the first detail request is slow and the reload's answer overtakes it, the older detail lands last, and both the page and the stored model go back to the older state. The same holds for mAddBlogModel, which would then hand the edit screen an outdated text.

All three come from the same gap: the class has no notion of a load, only loose requests started from two places with copied code. So I bring the sending together in loadBlog, which initData, the handler and the new retry all use. It takes a new number from mLoadNumber and passes it to both requests, and each callback compares its own number with the latest before it touches anything. The user id is still read at the moment of sending, which is what the handler's comment asks for on a reload.

One alternative is to count outstanding requests and close the dialog when both are done. I reject it because it turns the first problem around: a reader whose post is ready would stay behind a dialog until the editable copy arrives, which someone reading another person's post most likely never needs. Tying the dialog to the detail alone needs no counter and is right in either order of arrival. In the example above it closes at 3000 ms, together with the page load.

For the retry I considered an alert dialog with a confirm button. Once it is dismissed, though, the reader is back on a blank page with no way forward, which is the state I want to get rid of. A text that stays in the middle of the empty screen until it is tapped does not have that weakness. I build it in code and attach it with addContentView and centred layout parameters, so the layout resource stays as it is and I need not assume what kind of container holds the WebView. Its colour is the green that the progress dialog probably uses as well.

The text must never lie over a post that is already there. A reload through handler message 2 can fail while the earlier version is on screen, and that version is still worth reading. showLoadFailed therefore does nothing once mBlogDetailModel is set, and setInfo stores the model after a successful detail. A reload that fails on the network still produces the toast, and one the server refuses stays silent, both as today. In either case the old post remains.

The editable copy gets gentler treatment. A network failure there keeps its toast, but it no longer closes the dialog and it does not bring up the retry text. A refused editable copy stays silent on purpose. The server may well refuse it to anyone but the author, and a message about that would probably trouble every other reader for nothing. The retry sends both requests again, so a copy that was lost along with the detail gets its second chance too.

Retrying has a small order of its own: the text is hidden first, then the dialog is shown, then the load starts. A reload through the handler leaves the text alone, because it shows no dialog, and hiding the text would only bring the blank page back for a while. The text goes away when a detail actually arrives. If someone taps it while such a reload is running, the tap simply starts a newer load and the reload's answers are dropped.

Dropping old answers also means not closing the dialog for them. If load 1 is in flight with the dialog up and load 2 begins, the late answer of load 1 returns at once and the dialog stays until load 2's detail answers, by success or by failure. The price is that a good answer from load 1 is thrown away even if load 2 then fails. In that case the retry text appears, provided no post is on screen yet, so the reader is never stuck, and I prefer that to sometimes showing a post that has just been replaced.

Two inputs show the difference for a first load. With a detail wrapper of status 0, the present lines close the dialog and leave the page empty; the new lines leave model as null, close the dialog and show the retry text. With status 1 and a proper detail, both versions load the blog URL and call setInfo, and the new one also makes sure the retry text is gone. Status 1 with empty data joins the first case and no longer throws.

Callers need no change. The list adapter and the push code open this screen with a plain Intent on the class, the extras are read as before, and a launch still sends one detail request and one request for the editable copy, in that order. The two request methods gain a parameter, but they are private. A post opened from a push is probably where the retry helps most, since the connection may have only just come back.

Tests should pin the order of events down, not the looks. Answering the editable copy first must leave the dialog showing, and answering the detail must close it. A failed or refused first detail must make the text visible, and a click on it must send both requests again. A failed reload after a good load must leave the text hidden. Finally, with two loads started, answering the second and then the first must leave the second one's post in place.

@@ -5,7 +5,8 @@
  * the intent and fires two signed GET requests: one returns the display detail that loads the page
  * and fills the bottom bar, the other returns the editable model handed to the edit screen. Like
  * and delete results are posted over EventBus with the list index, and incoming events update the
- * comment badge or reload both requests through mHandler.
+ * comment badge or reload both requests through mHandler. When the first detail cannot be loaded, a
+ * text in the middle of the screen offers to try again.
  */
 package growing.more.beautifularticle;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -99,6 +101,16 @@
     private String TemplateId;
     private boolean isMyself;
     private ProgressBar mProgressBar;
+    /**
+     * Shown in the middle of the screen when the detail could not be loaded and there is no post to
+     * look at; a click on it starts the load again.
+     */
+    private TextView mTxtRetry;
+    /**
+     * Number of the latest load. Each request remembers the number it was sent under, and an
+     * answer with an older number is dropped.
+     */
+    private int mLoadNumber = 0;
     /**
      * Position of this post in the calling list; stays 0 when the extra is absent.
      */
@@ -157,6 +169,32 @@
             mReComment = (RelativeLayout) findViewById(R.id.re_comment);
             mReShare = (RelativeLayout) findViewById(R.id.re_share);
             tvCommentCount = (TextView)findViewById(R.id.tv_comment_count);
+            initRetryView();
+    }
+
+    /**
+     * Builds the retry text and lays it over the centre of the content. It stays hidden until
+     * showLoadFailed needs it.
+     */
+    private void initRetryView() {
+        mTxtRetry = new TextView(this);
+        mTxtRetry.setText("加载失败，点击重试");
+        mTxtRetry.setTextSize(16);
+        mTxtRetry.setTextColor(Color.parseColor("#5ac56c"));
+        // The padding widens the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTxtRetry.setPadding(padding, padding, padding, padding);
+        mTxtRetry.setVisibility(View.GONE);
+        mTxtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTxtRetry.setVisibility(View.GONE);
+                showDialog();
+                loadBlog();
+            }
+        });
+        addContentView(mTxtRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     protected void setEvent() {
@@ -195,17 +233,28 @@
             } else {
                 mLlEdit.setVisibility(View.GONE);
             }
-            // One dialog covers both requests, and each callback calls closeDialog, so it is
-            // dismissed by whichever request finishes first.
+            // The dialog stays until the detail request has an answer; the request for the
+            // editable copy does not touch it.
             showDialog();
-            // 博文详情
-            String gLoc = GlobalVariable.getGlobalVariable().getCurrentUserId();
-            String url = MindMethod.getBlogDetail(blogId, gLoc);
-            getBlogDetail(url);
-            // 获取博文详情，用于修改博文
-            String urlUpdate = MindMethod.getBlogForUpdate(blogId);
-            getBlogForUpdate(urlUpdate);
-        }
+            loadBlog();
+        }
+    }
+
+    /**
+     * Sends the two requests for the post as one numbered load. Starting a load makes every answer
+     * of an earlier one void, so a slow old answer cannot replace a newer one.
+     */
+    private void loadBlog() {
+        mLoadNumber++;
+        // 博文详情
+        // Uses the current user id at sending time, so a reload reflects the logged-in user at
+        // that moment.
+        String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+        String url = MindMethod.getBlogDetail(blogId, userId);
+        getBlogDetail(url, mLoadNumber);
+        // 获取博文详情，用于修改博文
+        String urlUpdate = MindMethod.getBlogForUpdate(blogId);
+        getBlogForUpdate(urlUpdate, mLoadNumber);
     }
 
     @Override
@@ -492,46 +541,69 @@
 
     /**
      * Parses the response wrapper and, on status 1, deserializes its data into a BlogDetailModel.
-     * It loads that model's blog URL into the WebView and applies it with setInfo. A failure shows
-     * the network toast and closes the dialog.
-     */
-    private void getBlogDetail(String url) {
+     * It loads that model's blog URL into the WebView and applies it with setInfo. Any answer of
+     * the current load closes the dialog. A network failure shows the toast, and both a failure
+     * and an answer without a detail go on to showLoadFailed.
+     */
+    private void getBlogDetail(String url, final int loadNumber) {
         HttpUtil hu = new HttpUtil();
         hu.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 closeDialog();
-                String data = responseInfo.result.trim().toString();
-                if (data != null) {
-                    HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(data);
-                    if (resultModel != null && resultModel.getResponseStatus() == 1) {
-                        Gson gson = new Gson();
-                        BlogDetailModel model = gson.fromJson(resultModel.getData(), new TypeToken<BlogDetailModel>() {
-                        }.getType());
-                        webView.loadUrl(model.getBlogUrl());
-                        setInfo(model);
-                    }
-                }
+                BlogDetailModel model = null;
+                HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
+                if (resultModel != null && resultModel.getResponseStatus() == 1) {
+                    Gson gson = new Gson();
+                    model = gson.fromJson(resultModel.getData(), new TypeToken<BlogDetailModel>() {
+                    }.getType());
+                }
+                if (model == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mTxtRetry.setVisibility(View.GONE);
+                webView.loadUrl(model.getBlogUrl());
+                setInfo(model);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 BaseApplication.showErrorNetworkToast();
                 closeDialog();
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Same wrapper handling as getBlogDetail, but the result only becomes mAddBlogModel for the
-     * edit screen; nothing on screen changes.
-     */
-    private void getBlogForUpdate(String url) {
+     * Offers the retry only while there is no post to read. After a failed reload the earlier
+     * version stays on screen, uncovered.
+     */
+    private void showLoadFailed() {
+        if (mBlogDetailModel == null) {
+            mTxtRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The result only becomes mAddBlogModel for the edit screen. The dialog and the retry text
+     * belong to getBlogDetail, so nothing here touches them.
+     */
+    private void getBlogForUpdate(String url, final int loadNumber) {
         HttpUtil hu = new HttpUtil();
         hu.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeDialog();
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 String data = responseInfo.result.trim().toString();
                 if (data != null) {
                     HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(data);
@@ -545,8 +617,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 BaseApplication.showErrorNetworkToast();
-                closeDialog();
             }
         });
     }
@@ -678,14 +752,8 @@
                     changeGoodNum();
                     break;
                 case  2:
-                    // Uses the current user id at handling time, so a reload reflects the
-                    // logged-in user at that moment.
-                    String id = GlobalVariable.getGlobalVariable().getCurrentUserId();
-                    String url = MindMethod.getBlogDetail(blogId, id);
-                    getBlogDetail(url);
-                    // 获取博文详情，用于修改博文
-                    String urlUpdate = MindMethod.getBlogForUpdate(blogId);
-                    getBlogForUpdate(urlUpdate);
+                    // Reloads without the dialog, so a post already on screen stays readable.
+                    loadBlog();
                     break;
             }
         }
